The finished section of the task cards loses its place. Hiding and showing it fetches finished tasks from the start again. Jumping to finished tasks while unfinished pages remain reloads the unfinished list and leaves the section empty, and scrolling then loads nothing more. After a subject change, the earlier subject's finished tasks stay on screen.

Each list should keep its own progress. Reopening should keep loaded tasks and continue from the next page, leaving pull-to-refresh for a fresh start. Jumping should always bring up newly fetched finished tasks, and a subject change should close the section.

The root of all this is that one counter and one flag do two jobs. page is the next page for whichever list is being fetched, and isLastPage means both that the unfinished pages have run out and that the request and its response belong to the finished list. That holds only for the straight path: unfinished pages to the end, then finished pages. Every other path breaks one of the two meanings.

Take the toggle first. Say the finished list has taken pages 1 and 2, so page is 3. Hiding it leaves page alone, but showing it sets page to 1 and calls initData, so the request carries flag 1 and page 1, and appendTaskPage replaces the loaded rows. With a counter of its own, the finished list still stands at 3 on reopening, the rows stay, and the request carries flag 1 and page 3, which is appended. If the last finished page is already in, reopening needs no request at all.

The jump is worse. showFinishedTasks hides the finished list and performs a click, which sets page to 1 and requests with whatever isLastPage holds. Suppose one unfinished page is loaded and more remain: page is 2 and isLastPage is false. The click sends flag 0 and page 1, the response goes to showTaskPage, and the unfinished list is replaced while the finished list sits open and empty. Under the new lines the same jump sends flag 1 and page 1 for the finished list, and the unfinished counter stays at 2.

The jump also leaves pendingScrollToFinished true until setNewCourse clears it. TaskCardLoadMoreListener calls initData only when the loader shows and that flag is false, so after a jump neither list can page by scrolling, even after a pull-to-refresh. The flag should live only as long as the jump does. I clear it when a finished response arrives, when the section is closed, and when it is reset.

I could patch each path separately, for instance by forcing isLastPage to true inside the jump. That would make the unfinished list look complete when it is not, and its remaining pages could not be fetched until a refresh or subject change started the list over. Separate progress for each list is the smaller idea overall. I keep isLastPage with its name and its meaning for the unfinished pages, because it is package-private and a helper in the package probably reads it.

A response also has to go to the list its request was for, not to whichever list is current when it lands. The user can close the section while a finished page is in flight. So initData records the target in finishedRequested, and onDataLoaded reads that. The target is the finished list when the section is open or the unfinished pages are done. The second half keeps what initData sends today once isLastPage is true.

With two independent lists, the loader, the toggle and the end-of-list text can no longer be switched piecemeal in each branch. At present, if the last finished page arrives after the section has been closed, appendTaskPage still shows the end text under a hidden list. I derive all of them in one method from the open flag, each list's completeness and whether finished tasks exist. While the section is open the finished list decides the loader; otherwise the unfinished list does.

For a first unfinished page, that method has to agree with the present rules. A result other than 2 shows the loader. A result of 2 with getIsHasFinishedTask at 0 shows the toggle, and any other value hides it and shows the end text only if the unfinished list is visible. The empty-list status has to be set before the footer is worked out, because it hides the unfinished list and the text depends on that.

One jump cannot go straight to the finished list. If page is 1 and isLastPage is false, the first unfinished page is not in yet, and opening the section would cancel it and leave the upper list blank. In that case the jump asks for that page and the section opens when the response arrives. There is no loop, because opening always asks for finished pages. Even a response that fails the result check leads on to the finished list.

The jump keeps starting the finished list over. It fetches page 1 today when the unfinished pages are complete, and its callers probably rely on seeing a task that has just been completed. Only the toggle resumes. The scroll runs when the section opens and once more when the first page lands, since an empty list may leave too little room to scroll. I post it so that freshly set rows are laid out before the height is read.

Closing the section while unfinished pages remain should resume them, so it calls initData, which asks for the unfinished counter's page. In the jump example that is flag 0 and page 2. This also covers the first setNewCourse call, which puts page back to 1 and isLastPage to false without reloading. Today a toggle after that call asks for unfinished tasks; with the target taken from the open section it asks for finished ones.

On a subject change, setNewCourse resets the shared counter and reloads but never touches the finished views, so the old subject's rows remain. It now resets the whole section, as reloadTasks does. Since initData already guards against a missing loader, the views may not exist at that point, so the reset skips them when finishedList is null. I move the clearing of pendingScrollToFinished into that reset, because a count update for the same subject should not cancel a jump that is still waiting.

Resetting also empties the finished adapter. Otherwise opening the section would show old rows until page 1 arrives, and for good if that page is empty. I pass a new ArrayList so that appendItems can still extend it; that setItems accepts an empty list still has to be checked in the adapter. initViews creates a fresh adapter, so the finished progress must restart there too, or a recreated view would resume at page 3 over an empty list. A finished request still pending is cancelled at the same time.

Tests should pin the flag and page of each request. After two finished pages, closing and reopening sends 1 and 3 and keeps the rows. A jump with the unfinished counter at 2 sends 1 and 1, and closing then sends 0 and 2. A jump before any response sends 0 and 1, then 1 and 1. A subject change hides the finished list and its toggle, and the next opening starts at page 1. A finished response should leave pendingScrollToFinished false even when its result is below 1.

@@ -2,8 +2,9 @@
  * Shows one course's task cards: unfinished tasks in a two-column staggered list and, when asked,
  * finished tasks in a second list, both fetched page by page through
  * RequestUtils.requestRangeData. initData cancels any pending request and sends a new one.
- * onDataLoaded hands the JSON to showTaskPage while isLastPage is false and to appendTaskPage once
- * it is true, so one page counter serves the unfinished pages first and then the finished ones. A
+ * onDataLoaded hands the JSON to the list the request was for: showTaskPage takes unfinished pages,
+ * appendTaskPage finished ones. Each list has its own page counter, so closing the finished section
+ * or opening it early loses neither list's place. A
  * result of 2 marks the last page. A parent fragment that implements OnCardCallback hears about
  * refreshes and whether unfinished tasks remain.
  */
@@ -43,6 +44,7 @@
 import com.fenvolio.im.v3.utils.SpaceItemDecorationStagger;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCardFragment extends BaseFragment implements View.OnClickListener,
@@ -51,7 +53,8 @@
 {
     TaskFinishedAdapter finishedAdapter;
     /**
-     * Set by showFinishedTasks and cleared by setNewCourse.
+     * Set by showFinishedTasks; cleared when a finished response arrives and when the finished
+     * section is closed or reset.
      */
     boolean pendingScrollToFinished = false;
     SwipeRefreshLayout swipeRefresh;
@@ -63,8 +66,8 @@
     private CourseBean course;
     private CourseBean newCourse;
     /**
-     * Becomes true when the unfinished pages reach result 2. From then on responses go to the
-     * finished list, and the flag is sent as 1 in the request.
+     * Becomes true when the unfinished pages reach result 2. From then on every request is for the
+     * finished list, whether its section is open or not.
      */
     boolean isLastPage;
 
@@ -85,10 +88,35 @@
     private List<TaskListBean> taskList;
     private okhttp3.Call request;
     /**
-     * Next page to request, shared by both lists; resetState, setNewCourse (on a subject change)
-     * and the show-finished click put it back to 1.
+     * Next unfinished page to request; resetState and setNewCourse (on its first call and on a
+     * subject change) put it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Next finished page to request; only resetFinishedPaging puts it back to 1.
+     */
+    private int finishedPage = 1;
+
+    /**
+     * Becomes true when the finished pages reach result 2.
+     */
+    private boolean finishedComplete = false;
+
+    /**
+     * Whether the finished section is open. While it is, requests are for the finished list.
+     */
+    private boolean finishedOpen = false;
+
+    /**
+     * Whether the last unfinished page said that there are finished tasks to show.
+     */
+    private boolean finishedAvailable = false;
+
+    /**
+     * Whether the latest request was for the finished list; decides where its response goes.
+     */
+    private boolean finishedRequested = false;
 
     /**
      * Cleared by the first response, so later visibility changes don't reload.
@@ -155,6 +183,41 @@
     {
         page = 1;
         isLastPage = false;
+        resetFinishedSection();
+    }
+
+    /**
+     * Forgets the finished pages loaded so far, so the next opening starts at finished page 1.
+     */
+    private void resetFinishedPaging()
+    {
+        // A finished page still on its way belongs to the paging dropped here.
+        if (finishedRequested && request != null)
+        {
+            request.cancel();
+        }
+        finishedPage = 1;
+        finishedComplete = false;
+        finishedOpen = false;
+        if (finishedAdapter != null)
+        {
+            finishedAdapter.setItems(new ArrayList<TaskListBean>());
+        }
+    }
+
+    /**
+     * Closes the finished section and hides its toggle until the last unfinished page is in again.
+     */
+    private void resetFinishedSection()
+    {
+        resetFinishedPaging();
+        finishedAvailable = false;
+        pendingScrollToFinished = false;
+        // setNewCourse may come before the views exist.
+        if (finishedList == null)
+        {
+            return;
+        }
         finishedList.setVisibility(View.GONE);
         tv_no_finished_task.setVisibility(View.GONE);
         new_showFinished.setText(R.string.show_finished_homework);
@@ -170,13 +233,84 @@
 
     public void showFinishedTasks()
     {
-        // Hiding the finished list first makes performClick take the show branch of onClick, which
-        // requests finished page 1. Scrolling by the unfinished list's height brings the finished
-        // section into view.
+        // Unlike the toggle, a jump always fetches the finished tasks afresh.
+        resetFinishedPaging();
         pendingScrollToFinished = true;
-        scrollView.smoothScrollTo(0, unfinishedList.getHeight());
-        finishedList.setVisibility(View.GONE);
-        new_showFinished.performClick();
+        if (page == 1 && !isLastPage)
+        {
+            // The first unfinished page is not in yet. It is fetched first, and onDataLoaded opens
+            // the finished section after it.
+            updateFooter();
+            initData();
+            return;
+        }
+        openFinishedSection();
+        scrollToFinished();
+    }
+
+    /**
+     * Scrolling by the unfinished list's height brings the finished section into view. Posted, so
+     * that rows set just before are laid out first.
+     */
+    private void scrollToFinished()
+    {
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollView.smoothScrollTo(0, unfinishedList.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Shows the finished tasks loaded so far and goes on with the next finished page, if any.
+     */
+    private void openFinishedSection()
+    {
+        finishedOpen = true;
+        updateFooter();
+        if (!finishedComplete)
+        {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the finished items and page for the next opening, and goes on with the unfinished pages
+     * if some are left.
+     */
+    private void closeFinishedSection()
+    {
+        finishedOpen = false;
+        pendingScrollToFinished = false;
+        updateFooter();
+        if (!isLastPage)
+        {
+            initData();
+        }
+    }
+
+    /**
+     * Sets everything below the unfinished list from the paging state. The loader and the
+     * end-of-list text speak for the finished list while its section is open, otherwise for the
+     * unfinished one.
+     */
+    private void updateFooter()
+    {
+        finishedList.setVisibility(finishedOpen ? View.VISIBLE : View.GONE);
+        new_showFinished.setText(finishedOpen ? R.string.hide_finished_homework : R.string.show_finished_homework);
+        new_showFinished.setVisibility(finishedOpen || finishedAvailable ? View.VISIBLE : View.GONE);
+
+        final boolean complete = finishedOpen ? finishedComplete : isLastPage;
+        load_more.setVisibility(complete ? View.GONE : View.VISIBLE);
+
+        // With the section closed, the text only fits under a visible unfinished list and when
+        // there is no toggle leading to finished tasks.
+        final boolean endReached = complete && (finishedOpen
+                || !finishedAvailable && unfinishedList.getVisibility() == View.VISIBLE);
+        tv_no_finished_task.setVisibility(endReached ? View.VISIBLE : View.GONE);
     }
 
     public void scrollToTop()
@@ -196,13 +330,16 @@
             request.cancel();
         }
 
+        finishedRequested = finishedOpen || isLastPage;
+        final int nextPage = finishedRequested ? finishedPage : page;
+
         // The bottom loader only appears for follow-up pages; page 1 uses the swipe spinner.
-        if (page > 1 && load_more != null)
+        if (nextPage > 1 && load_more != null)
         {
             load_more.setVisibility(View.VISIBLE);
         }
         request = RequestUtils.requestRangeData(getContext(), course.getSubjectId(),
-                type, isLastPage ? 1 : 0, page, new CallbackWrapper(this));
+                type, finishedRequested ? 1 : 0, nextPage, new CallbackWrapper(this));
     }
 
 
@@ -211,23 +348,13 @@
     {
         if (v.getId() == R.id.bt_show_finished)
         {
-            if (finishedList.getVisibility() == View.GONE)
-            {
-                finishedList.setVisibility(View.VISIBLE);
-                new_showFinished.setText(R.string.hide_finished_homework);
-                load_more.setVisibility(View.VISIBLE);
-                // Restarts the finished list paging; appendTaskPage replaces its data when page is
-                // 1.
-                page = 1;
-                initData();
+            if (finishedOpen)
+            {
+                closeFinishedSection();
             }
             else
             {
-                // Hiding leaves page and loaded items as they are.
-                new_showFinished.setText(R.string.show_finished_homework);
-                finishedList.setVisibility(View.GONE);
-                tv_no_finished_task.setVisibility(View.GONE);
-                load_more.setVisibility(View.GONE);
+                openFinishedSection();
             }
         }
 
@@ -328,7 +455,6 @@
      */
     public void setNewCourse(CourseBean newCourse)
     {
-        pendingScrollToFinished = false;
         Logger.verbose("setNewCourse: " + (this.newCourse != null ? this.newCourse.getSubjectId() : "首次") + "---" + newCourse.getSubjectId());
         if (this.newCourse == null || this.newCourse.getSubjectId() != newCourse.getSubjectId())
         {
@@ -337,6 +463,8 @@
         }
         if (this.newCourse != null && (this.newCourse.getSubjectId() != newCourse.getSubjectId()))
         {
+            // The finished tasks on screen belong to the previous subject.
+            resetFinishedSection();
             this.newCourse = newCourse;
             initData();
         }
@@ -354,13 +482,26 @@
         {
             // Only exceptions thrown while updating the lists are caught and printed; the Gson
             // parse above is outside the try.
-            if (!isLastPage)//显示任务列表
+            if (!finishedRequested)//显示任务列表
             {
                 showTaskPage(dataList);
+                // showFinishedTasks was waiting for this page.
+                if (pendingScrollToFinished)
+                {
+                    openFinishedSection();
+                    scrollToFinished();
+                }
             }
             else//显示已完成列表
             {
+                final boolean jumping = pendingScrollToFinished;
+                pendingScrollToFinished = false;
                 appendTaskPage(dataList);
+                // The scroll made on opening may have stopped short above an empty list.
+                if (jumping)
+                {
+                    scrollToFinished();
+                }
             }
         }
         catch (Exception e)
@@ -450,31 +591,11 @@
                 showStatusView(R.drawable.v3_common_ddl01, dataList.getData().getIsHasFinishedTask() == 0 ? R.string.all_task_finished : R.string.no_task);
             }
 
-            if (reuslt != 2)
-            {
-                //显示加载中
-                load_more.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                //底部隐藏加载中
+            if (reuslt == 2)
+            {
                 isLastPage = true;
-                load_more.setVisibility(View.GONE);
-                // When getIsHasFinishedTask is nonzero the toggle stays hidden and the end-of-list
-                // text shows under a visible unfinished list. Otherwise the toggle appears so
-                // finished tasks can be loaded.
-                if (dataList.getData().getIsHasFinishedTask() != 0)
-                {
-                    new_showFinished.setVisibility(View.GONE);
-                    if (unfinishedList.getVisibility() == View.VISIBLE)
-                    {
-                        tv_no_finished_task.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    new_showFinished.setVisibility(View.VISIBLE);
-                }
+                // 0 means there are finished tasks, so updateFooter offers the toggle.
+                finishedAvailable = dataList.getData().getIsHasFinishedTask() == 0;
                 // page == 1 means no page loaded before, so an empty result leaves
                 // nothing to show.
                 if (page == 1 && CommonUtils.isListEmpty(taskList))
@@ -483,6 +604,8 @@
                     showStatusView(R.drawable.v3_common_ddl01, R.string.all_task_finished);
                 }
             }
+            // Comes after showStatusView, which hides the unfinished list the text depends on.
+            updateFooter();
         }
         else
         {
@@ -506,9 +629,9 @@
             if (!CommonUtils.isListEmpty(dataList.getData().getTaskList()))
             {
                 List<TaskListBean> reviews = dataList.getData().getTaskList();
-                // The first finished page replaces the list and later pages append; page advances
-                // until the last page.
-                if (page == 1)
+                // The first finished page replaces the list and later pages append; finishedPage
+                // advances until the last page.
+                if (finishedPage == 1)
                 {
                     finishedAdapter.setItems(reviews);
                 }
@@ -518,16 +641,16 @@
                 }
                 if (reuslt != 2)
                 {
-                    page++;
-                }
-            }
-
-            // At the last finished page the loader is swapped for the end-of-list text.
+                    finishedPage++;
+                }
+            }
+
+            // At the last finished page an open section swaps the loader for the end-of-list text.
             if (reuslt == 2)
             {
-                load_more.setVisibility(View.GONE);
-                tv_no_finished_task.setVisibility(View.VISIBLE);
-            }
+                finishedComplete = true;
+            }
+            updateFooter();
         }
     }
 
@@ -597,6 +720,8 @@
         unfinishedList.setAdapter(unfinishedAdapter);
         finishedAdapter = new TaskFinishedAdapter(getContext());
         finishedList.setAdapter(finishedAdapter);
+        // The new adapter is empty, so finished paging has to start over with it.
+        resetFinishedPaging();
         unfinishedList.addOnScrollListener(new TaskCardScrollListener(this));
         finishedList.addOnScrollListener(new TaskCardScrollWatcher(this));
         swipeRefresh.setOnRefreshListener(new TaskCardRefreshListener(this));
